On the project transfer screen, the recipient's phone number is only accepted when it is typed as bare digits. A number pasted from a contact or chat, such as "138 0013 8000" or "+86 138-0013-8000", or one carrying invisible formatting characters, is refused with the format toast although it looks right. Accept mainland mobile numbers with the usual separators, brackets, full-width digits or the 86 country code, and keep refusing everything else. The server must always receive the plain number, and the second transfer screen must get the same number that was looked up, even if the field has changed meanwhile.

The screen asks for the phone number of the person who takes over a project. After every edit the watcher hands the raw text of the field to RegexUtils.isMobileSimple and stores the yes or no in canBtn. The confirm button takes its background from that flag, and the click handler checks the flag again before it calls tranByPhone. So the whole screen hangs on one pattern check over the text exactly as it stands in the field.

That is fine for somebody who types the digits one after another. It is poor for somebody who copies the number, which I expect to be the common case when the recipient is in the address book. Contact and chat apps like to group the digits, put a country code in front, or wrap the number in invisible direction marks. The last case is the worst, because the field shows a number that looks perfect while the toast insists that the format is wrong.

The cause is that the code treats the text in the field and the phone number as the same thing. The check reads the text, the request parameter reads the text again, and the value passed to the second screen reads it a third time. If I only loosened the check, the spaces and the country code would travel to the server in the phone parameter, and I have no reason to believe that the server would tidy them. The number has to be worked out once and then used everywhere.

So I replace the boolean with the number itself. The field mobile holds the bare number when the text contains one and an empty string otherwise. An empty value does the job that false does today, including at the start, when nothing has been entered and a click should only give the toast. Keeping a flag next to the number would give me two values that could disagree, and nothing would be gained by it.

I considered rewriting the field while the user types, so that it always shows bare or neatly grouped digits. That means setting text from inside afterTextChanged, guarding against the watcher calling itself, and moving the cursor sensibly when someone corrects a digit in the middle. Grouping also makes the visible text longer than eleven characters, which a length limit in the layout could cut off. Leaving the text alone and deriving the number from it avoids all of that.

Another option is to strip every character that is not a digit and check what is left. It is short, but it accepts too much. A text such as "138a0013b8000" would become a valid number, and the project could be offered to someone the user never meant. I prefer to name what may be ignored: white space, dashes, round brackets and format characters. Any other character makes the whole text invalid, so a letter still leads to the toast as it does now.

The country code needs more care than the separators. People write it as +86, 0086 or plain 86, and all three should be dropped. The plain form is safe to strip because a mainland mobile number starts with 1, so a number beginning with 86 cannot be a bare one. If the input type of the field filters out the plus sign on paste, the plain form is also what would remain, which is a good reason to support it.

A plus sign changes the meaning of what follows. "+13800138000" has eleven digits starting with 1, but it is a number under country code 1 and not a mainland mobile. Today the plus makes the pattern check fail, and the new code has to fail too. With a plus in front, the digits must therefore begin with 86, otherwise the result is empty. A plus after the first digit, or a second plus, is refused as well.

Take "138 0013 8000" as a first example. At present isMobileSimple gets the text with its two spaces and returns false, so canBtn is false, the button gets shape_bg_aeb7b4_solid_round_20, and a click shows 手机号格式不正确. With the new code the spaces are skipped, the digits become "13800138000", there is no prefix to drop, and mobile holds that string. The button turns to oa_shape_task_38b88_round_20 and the request carries "13800138000".

For "+86 138-0013-8000" the present outcome is the same refusal. The new code notes the plus, collects "8613800138000", drops the leading 86 and again arrives at "13800138000". For the plain "13800138000" both versions accept the input and send exactly the same string, which matters most, because every number that is typed normally today must go through unchanged. The final decision still belongs to isMobileSimple, so the rule for a valid number is not redefined here.

Full-width digits, which a Chinese keyboard can produce, are turned into ordinary ones by Character.digit. I do not rely on how the regular expression treats them on a given platform, since by the time the check runs the string contains only ASCII digits. The format category covers the invisible direction marks and zero-width characters, and isSpaceChar covers the non-breaking space, which isWhitespace alone leaves out.

There is a second, smaller weakness in the same path. When the answer has complete equal to 0, the path value for ProjectTransferTwoActivity is read from the field at that moment, not from the request. If the user edits the field while the request is running, the second screen repeats the request for a different or half-typed number. Passing the number into tranByPhone as a parameter fixes this, because the callback then uses the very value that was sent. The dialog branch already works from the returned user and needs no change.

Nothing outside this screen has to move. Another activity starts this one by class with a bundle, and a test compares its class name in an intent, and both keep working because the class and the engineeringId extra stay as they are. The parameter names, the endpoint and the toast text stay too. What still has to be checked is the layout: a short maximum length on the phone field would cut a pasted number before the watcher gets it, and the screen would then refuse that paste as it does today.

A test should set the field text and look at what a click leads to. The plain number, the spaced one, the +86, 0086 and 86 forms, a full-width one and one wrapped in direction marks should all send "13800138000". An empty field, a number with a letter inside, one with twelve digits, "+13800138000" and a plus in the middle should only give the toast. One more case should change the field between the request and its answer and assert that the path holds the number that was looked up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number to hand a project over to someone else. The text watcher
- * checks the number on each edit and recolours the confirm button, and the click handler continues
- * only when the last check passed, so canBtn is the state the two share. tranByPhone posts the
- * phone and the engineeringId extra to the prepare endpoint. A complete value of 0 opens
+ * reduces the text to a bare mobile number on each edit and recolours the confirm button, and the
+ * click handler continues only when there is such a number, so mobile is the state the two share.
+ * Separators and the 86 country code are accepted in the field but never sent. tranByPhone posts
+ * the number and the engineeringId extra to the prepare endpoint. A complete value of 0 opens
  * ProjectTransferTwoActivity; any other value shows ProjectTranDialog for the returned user.
  * Confirming that dialog calls submitTranRequest, which on success posts an EventInfo on the
  * default EventBus and closes the screen.
@@ -38,10 +39,16 @@
 public class ProjectTransferActivity extends NewBaseActivity<ProjectTransferActivityBinding> {
 
     /**
-     * Result of the last mobile-number check. It starts false, so a click before any valid input
-     * only shows the format toast.
-     */
-    private boolean canBtn;
+     * Country code of mainland numbers, written as +86, 0086 or just 86 in front of the number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String DIAL_OUT_PREFIX = "00";
+
+    /**
+     * Bare mobile number found in the phone field, or "" when the text is not one. It starts
+     * empty, so a click before any valid input only shows the format toast.
+     */
+    private String mobile = "";
 
     @Override
     protected ProjectTransferActivityBinding viewBindingInflate() {
@@ -72,29 +79,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checked after every edit, so canBtn always matches the current text. This is a
-                // pattern check on the string only.
-                canBtn = RegexUtils.isMobileSimple(editable.toString());
+                // Worked out after every edit, so mobile always matches the current text. The text
+                // in the field itself is left as the user entered it.
+                mobile = toMobile(editable);
                 // Only the background changes; the button stays clickable in both states, which is
-                // why onClick checks canBtn again.
-                mBinding.projectTranConfirm.setBackgroundResource(canBtn ? R.drawable.oa_shape_task_38b88_round_20 : R.drawable.shape_bg_aeb7b4_solid_round_20);
+                // why onClick checks mobile again.
+                mBinding.projectTranConfirm.setBackgroundResource(!mobile.isEmpty() ? R.drawable.oa_shape_task_38b88_round_20 : R.drawable.shape_bg_aeb7b4_solid_round_20);
             }
         });
         mBinding.projectTranConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canBtn) {
+                if (mobile.isEmpty()) {
                     toastLong("手机号格式不正确");
                     return;
                 }
-                tranByPhone();
-            }
-        });
-    }
-
-    private void tranByPhone() {
+                tranByPhone(mobile);
+            }
+        });
+    }
+
+    private void tranByPhone(String phone) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", mBinding.projectTranPhone.getText().toString());
+        params.put("phone", phone);
         // The engineering id is read here as a plain string extra, while the second screen reads
         // it back from AppIntent.
         params.put("engineeringId", getIntent().getStringExtra("engineeringId"));
@@ -115,7 +122,8 @@
                     Intent intent = new Intent(ProjectTransferActivity.this, ProjectTransferTwoActivity.class);
                     // The phone number is carried in the AppIntent path field;
                     // ProjectTransferTwoActivity reads it with getPath() to repeat this request.
-                    intent.putExtra("AppIntent", new AppIntent.Builder().setEngineeringId(getIntent().getStringExtra("engineeringId")).setPath(mBinding.projectTranPhone.getText().toString()).buildString());
+                    // It is the number that was looked up, as the field may have changed since.
+                    intent.putExtra("AppIntent", new AppIntent.Builder().setEngineeringId(getIntent().getStringExtra("engineeringId")).setPath(phone).buildString());
                     startActivity(intent);
                 } else {
                     ProjectTranDialog tranDialog = new ProjectTranDialog(ProjectTransferActivity.this, tranPhoneBean.getUserIdcard());
@@ -133,6 +141,57 @@
         });
     }
 
+    /**
+     * Reduces typed or pasted text to the bare mobile number. Separators and the country code are
+     * dropped and full-width digits become plain ones. Returns "" when the text holds any other
+     * character or what remains is not a mobile number.
+     */
+    private static String toMobile(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' || c == '＋') {
+                // A plus sign is only valid once and in front of the first digit.
+                if (hasPlus || digits.length() > 0) {
+                    return "";
+                }
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        String number = dropCountryCode(digits.toString(), hasPlus);
+        return RegexUtils.isMobileSimple(number) ? number : "";
+    }
+
+    private static String dropCountryCode(String digits, boolean hasPlus) {
+        // A mobile number starts with 1, so a leading 86 can only be the country code.
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        // After a plus sign any other start is a foreign number, even if it has eleven digits.
+        if (hasPlus) {
+            return "";
+        }
+        String longPrefix = DIAL_OUT_PREFIX + COUNTRY_CODE;
+        return digits.startsWith(longPrefix) ? digits.substring(longPrefix.length()) : digits;
+    }
+
+    /**
+     * Characters that may stand between the digits. FORMAT covers the invisible direction marks
+     * that can come along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()（）".indexOf(c) >= 0;
+    }
+
     private void submitTranRequest(String purposeUid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", purposeUid);
